Choosing view, edit or delete from the memo context menu reports the click as handled even when no memo is selected and nothing happens. Such a click should be reported as not handled, so the failure is not hidden. Choices on a selected memo should behave as they do today.

onMenuItemClick starts with ret set to true and the view, edit and delete branches never change it. Each branch hands _dataSelected to a helper that acts only when the memo is non-null and returns nothing. The null check prevents a crash, but the fact that nothing was done stops there, and the menu method goes on to claim the click as handled.

For a menu click listener, true means the click is consumed, while false lets Android offer it to the next callback. Claiming a click that did nothing is therefore a wrong answer as well as a silent one. A null selection could arise if a second click on the same menu arrives after the selection has been dropped, though I infer that from how a selection held in a field tends to live and have not confirmed it.

I let viewMemo, editMemo and deleteMemo say whether they had a memo to act on, and assign that to ret. A single null check ahead of the switch would be shorter, but it would repeat a condition the helpers already own, and a later action that needs no memo would be blocked by it. With every known branch assigning ret, the initial true has no purpose, and leaving the variable unset makes the compiler insist that any new branch decides its own result. The boolean means only that a memo was there: it does not claim that the activity opened or that the manager really removed the record. Showing a message to the user would need new wording, so I leave that out.

Take the edit item with _dataSelected null: today no activity starts and ret is true; afterwards still no activity starts, but ret is false. With a real memo selected, the same item starts MemoActivity with the record as an extra and ret is true both before and after. A test should pin down both cases for all three items, and check that delete with no selection never reaches MemoManager. It is still worth checking that the hosting activity does nothing unexpected with a context item that now reaches it.

@@ -71,18 +71,20 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		boolean ret = true;
+		// A choice made while no record is selected does nothing, so it is reported as not
+		// handled.
+		boolean ret;
 		switch (item.getItemId()) {
 		case MENU_ITEM_BASE + MENU_ITEM_VIEW: {
-			viewMemo(_dataSelected);
+			ret = viewMemo(_dataSelected);
 			break;
 		}
 		case MENU_ITEM_BASE + MENU_ITEM_EDIT: {
-			editMemo(_dataSelected);
+			ret = editMemo(_dataSelected);
 			break;
 		}
 		case MENU_ITEM_BASE + MENU_ITEM_DELETE: {
-			deleteMemo(_dataSelected);
+			ret = deleteMemo(_dataSelected);
 			break;
 		}
 		default: {
@@ -97,13 +99,16 @@
 		return ret;
 	}
 
-	private void viewMemo(MemoManager.MemoRecord memo) {
+	// The three actions below return false when there is no record to act on.
+
+	private boolean viewMemo(MemoManager.MemoRecord memo) {
 		if (memo != null) {
 			MiscUtil.showText(context(), memo.content());
 		}
+		return memo != null;
 	}
 
-	private void editMemo(MemoManager.MemoRecord memo) {
+	private boolean editMemo(MemoManager.MemoRecord memo) {
 		if (memo != null) {
 			Intent intent = new Intent(context(), MemoActivity.class);
 			// MemoRecord is Serializable, so it travels as an extra. MemoActivity reads it under
@@ -111,13 +116,15 @@
 			intent.putExtra(MemoActivity.IEK_MEMO_RECORD, memo);
 			context().startActivity(intent);
 		}
+		return memo != null;
 	}
 
-	private void deleteMemo(MemoManager.MemoRecord memo) {
+	private boolean deleteMemo(MemoManager.MemoRecord memo) {
 		if (memo != null) {
 			// The manager notifies its observers after deleting, so a registered list redraws.
 			MemoManager.instance(context()).deleteMemo(memo);
 		}
+		return memo != null;
 	}
 
 	private MemoManager.MemoRecord setContextInfo(MemoManager.MemoRecord data) {
